The campaign pager stops at the last campaign. Users who swipe past it get nothing, and reaching the first campaign again means swiping all the way back. For a promotional carousel we want an opt-in mode where the pages wrap around in both directions, so the first campaign follows the last one and the other way round. Existing screens must behave exactly as they do now unless they ask for the mode. A single page, such as the empty placeholder, must never repeat. Screens using the mode also need two things from the adapter: a page to start on so that swiping backwards works at once, and a way to turn a page position back into a campaign index.

Right now the adapter is a direct mirror of `itemList`. `getItemCount` returns the list size. `getItemViewType` reads `getHolderType()` from the item at the given position. The typed `onBindViewHolder` passes `itemList.get(position)` and the shared `onCampaignClick` to the holder. Adapter position and list index are the same thing, so the pager has hard ends at 0 and at `size - 1`. No wraparound is possible, and nothing in the adapter could be set to allow one.

I want looping to live in the adapter, not in the fragment. The fragment could fake it by passing a list with the campaigns repeated many times. That would multiply the `CampaignViewModel` objects and make every caller do the same work. It would also break the empty placeholder case: the fragment sets a one-element list holding `CampaignViewModel(null, EMPTY_CAMPAIGN_TYPE)` and relies on it being the only page. Another approach is to intercept page changes and jump between ends with `setCurrentItem`, but that causes visible jumps and fights the pager's scroll animation. The usual approach is to report a large virtual count and map each position back with a modulo. It stays entirely inside the three methods that already touch positions.

The mode has to be opt-in, because the fragment builds the adapter with the single-argument constructor and expects today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with looping set to false. The existing null check on `onCampaignClick` moves into the new constructor, so both paths still enforce it. The new flag is a final field, since the adapter has no reason to switch modes after it has been created.

Looping only makes sense with at least two items. A helper decides whether the adapter is currently looping: the flag must be on and `itemList.size()` must be greater than 1. This check has to use the live list size and not a value captured in the constructor, because `setData` can replace the contents at any time. The placeholder list has one element, so it is never repeated, and an empty list still reports a count of 0.

For the virtual count I multiply the size by a fixed number of cycles, 1000. The product is computed as a long and clamped to `Integer.MAX_VALUE`, so a very large list cannot overflow into a negative count. Position mapping becomes `position % size` when looping and the plain position otherwise. Both `getItemViewType` and the typed `onBindViewHolder` go through this mapping, so the view type and the bound item always come from the same campaign. The comment on `getItemViewType` about the item driving `onCreateViewHolder` stays true. The cast in the untyped `onBindViewHolder` is unaffected because it already delegates.

The mapping is public, since a screen that reacts to page changes needs the campaign index and not the virtual position. A start position is also needed. If the pager starts at 0 while looping, the user can swipe forwards but not backwards, which defeats half the point. I take the middle of the virtual count and round it down to a multiple of the list size, so the start page shows the first campaign. When not looping, the start position is 0, which matches what the pager does today. `setData` still calls `notifyDataSetChanged`. If the list size changes, the virtual count and the start position change too, so a screen that uses looping should probably call `setCurrentItem` with the new start position after each `setData`. I document that on the method rather than make the adapter reach into the pager.

Take three campaigns. Today the count is 3, positions 0 to 2 map straight to the items, and swiping from position 2 goes nowhere. With looping on, the count is 3000 and the start position is 1500 minus 1500 % 3, which is 1500. That shows item 0. Position 1502 shows item 2 and 1503 shows item 0 again. Swiping back from 1500 to 1499 gives 1499 % 3 = 2, the last campaign, which is the wraparound we want in both directions. With the placeholder list and looping on, the count stays 1, the start position is 0 and position 0 maps to index 0, exactly as today.

A screen would have to swipe through roughly 500 cycles to reach either end of the virtual range, which no user will do, so that edge does not need special handling. The holders are not affected. They still receive a `CampaignViewModel` and the same click callback, and `bind` cannot tell whether the position was virtual.

Tests should cover the following. The single-argument constructor gives a count equal to the list size and maps every position to itself. With looping on and three items, the count is 3000, position 1499 maps to 2 and the start position maps to 0. With looping on and one or zero items, the count equals the size and the start position is 0. After `setData` with a different size, the count and the start position follow the new list.

@@ -29,28 +29,44 @@
      */
     private final List<CampaignViewModel> itemList;
     private final Function1 onCampaignClick;
+    /**
+     * When true and more than one campaign is set, pages repeat so the user can keep swiping past
+     * the last campaign back to the first one, in either direction.
+     */
+    private final boolean loopPages;
+    /** Number of times the campaign list is repeated while looping. */
+    private static final int LOOP_CYCLES = 1000;
 
     public CampaignsPagerAdapter(Function1 onCampaignClick) {
+        this(onCampaignClick, false);
+    }
+
+    public CampaignsPagerAdapter(Function1 onCampaignClick, boolean loopPages) {
         Intrinsics.checkNotNullParameter(onCampaignClick, "onCampaignClick");
         this.onCampaignClick = onCampaignClick;
+        this.loopPages = loopPages;
         this.itemList = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        int size = this.itemList.size();
+        if (!isLooping()) {
+            return size;
+        }
+        return (int) Math.min((long) size * LOOP_CYCLES, Integer.MAX_VALUE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Takes the view type from the item itself, so CAMPAIGN_TYPE or EMPTY_CAMPAIGN_TYPE drives
         // onCreateViewHolder.
-        return this.itemList.get(position).getHolderType();
+        return this.itemList.get(getItemIndex(position)).getHolderType();
     }
 
     public void onBindViewHolder(BaseCampaignViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.itemList.get(position), this.onCampaignClick);
+        holder.bind(this.itemList.get(getItemIndex(position)), this.onCampaignClick);
     }
 
     @Override
@@ -83,4 +99,32 @@
         CollectionsKt.addAll(this.itemList, campaigns);
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps an adapter position to the index of the campaign shown there. Without looping the two
+     * are the same.
+     */
+    public final int getItemIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % this.itemList.size();
+    }
+
+    /**
+     * Position the pager should start on: the first campaign in the middle of the repeated range
+     * while looping, so swiping backwards works right away, otherwise 0. Call again after setData,
+     * because the value depends on the number of campaigns.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % this.itemList.size();
+    }
+
+    private boolean isLooping() {
+        return this.loopPages && this.itemList.size() > 1;
+    }
 }
